When a notification check fails (site unreachable, timeout, bad response), the client switches the notification sign off and then waits a full hour before asking again. A player who has an unread notification loses the sign because of one network hiccup and does not get it back until the next hourly check. Failed checks should leave the sign as it was and be retried soon, backing off on repeated failures. The hour between regular checks should also be adjustable through a `notifications.interval` system property given in minutes, the same way the site address already is.

Today the polling lives in `ClientTickHandler`. Its constructor starts the first request right away. `onClientTick` counts END-phase ticks, and when the count reaches `FREQUENCY` (3600 * 20, so 72000 ticks or one hour) it starts a new request, but only if the previous result has already been consumed. When the future is done, its value goes to `Notifications.setHasNotification` and the future is cleared.

`createFuture` catches `IOException` from `IOUtils.toString`, logs it, and returns `false`. The comment there says so plainly: "unsuccessful, off notification sign". A transport failure and a real "no notifications" answer from the server therefore look the same to the tick handler. Either way the sign goes off and the next attempt is an hour away.

That is the weakness I want to fix. A failed request tells us nothing new about the player's notifications, so it should not overwrite the last known state. And because it tells us nothing, waiting a full hour is the wrong reaction. A short retry is what the situation calls for.

The cleanest way to keep the two cases apart is to let the future complete exceptionally. Inside `supplyAsync` the `IOException` can be wrapped in an `UncheckedIOException`. `CompletableFuture.get()` then throws an `ExecutionException` whose cause is that `UncheckedIOException`, because `get` unwraps the internal `CompletionException`. The tick handler already has a try around `future.get()`, so I add a catch for `ExecutionException` before the existing generic `Exception` catch.

I considered two other options. One was returning `null` from the supplier to mean "unknown", but unboxing it in `setHasNotification(future.get())` would throw a `NullPointerException` unless every reader checks for it. The other was a three-state enum, which is more machinery than this needs. The exceptional path also means any other runtime failure inside the supplier is treated as a failed check and retried, which is the behaviour I want anyway.

Logging moves with this. `createFuture` no longer logs the failure itself. The tick handler logs it once, still at error level and still starting with "Failed while check notifications". It now adds how many failures in a row there have been and how long until the next attempt, and passes `e.getCause()` so the stack trace shows the real `IOException`. The "Check notifications..." info line stays in the supplier, so every attempt is still visible in the log.

For scheduling, the handler gets a `delay` field that holds the current wait in ticks, plus a `failures` counter. A successful answer resets `failures` to 0 and `delay` to `FREQUENCY`. A failure increments `failures` and sets `delay` from a small helper, `getRetryDelay`. The helper starts at `RETRY_DELAY`, 60 * 20 = 1200 ticks (one minute), doubles it for each further failure, and caps the result at `FREQUENCY`. That gives 1, 2, 4, 8, 16 and 32 minutes. The seventh failure would give 76800 ticks, which is above 72000, so it is capped to the regular hour. I limit the shift to 16 and do the shift in a `long` so a long outage cannot overflow before the cap applies.

Backing off matters because a site that is down should not get a request every minute from every connected client for the whole outage. Capping at the regular interval keeps a long outage from stretching the wait beyond what a healthy client would see.

The tick condition also changes shape. Today `ticks` increments on every tick whether or not a request is running. A check that is still in flight at tick 72000 makes the handler skip that slot and wait another whole hour. With `delay` now variable, I count ticks only while `future` is null and start a request once `++ticks >= delay`, resetting `ticks` to 0 at that moment. The wait therefore begins when the previous result is consumed. Requests still never overlap, and a retry delay set while the counter is idle always applies in full.

The side effect is that regular checks are spaced by the interval plus the request time, instead of sitting on a fixed grid of ticks. For an hourly poll that drift does not matter. I use `>=` rather than `==` so a shrinking `delay` can never be stepped past. I rewrite the old "requests never overlap" comment to match the new counting.

The interval becomes configurable through `notifications.interval`, read with `Integer.getInteger` next to `SITE`. The default is 60 minutes, so with no property set `FREQUENCY` is still 72000 and the regular cadence is unchanged. I clamp the value to between 1 and 1440 minutes. Zero or a negative number would make the client poll every tick, and a huge number would overflow `minutes * 60 * 20`. `Integer.getInteger` already falls back to the default for text that is not a number. With an interval of 1 minute, `FREQUENCY` and `RETRY_DELAY` are both 1200, so a retry is simply the regular interval. I update the Javadoc on `FREQUENCY`, which currently states a fixed hour.

Two examples. First, a player connects while the site is unreachable and the sign is currently on. Under the present lines the first request fails, the future yields `false`, the sign goes off, and the next attempt comes 72000 ticks after connecting. Under the new lines the future fails, the sign stays on, `failures` becomes 1, `delay` becomes 1200, and the next request starts a minute after the failure was consumed. Second, the server answers "true" after two failures. Until then the sign keeps its previous state; the answer sets it, `failures` goes back to 0, and the next regular check is 72000 ticks later.

Other cases are unchanged. `onClientDisconnection` still cancels through `getFuture()` and drops the handler. A cancelled future would throw `CancellationException`, which still lands in the generic catch, but the handler is unregistered by then anyway. The "Unexpected exception" catch leaves `delay` as it was. Whatever `setHasNotification` does on change, such as the sound the comment mentions, still happens once per consumed result, because the future is still cleared after being applied. A server body that does not parse as "true" is still a real answer of `false`, since only transport failures take the new path.

Two imports are needed: `java.io.UncheckedIOException` and `java.util.concurrent.ExecutionException`. Both are in the standard library and sit next to the existing `java.io` and `java.util.concurrent` imports.

A test should pin down the retry sequence (1200, 2400, 4800, …, capped at 72000) and the clamping of the interval property. It should also check that a failed future leaves the notification state untouched while a successful `false` clears it, that `failures` resets after a success, and that no second request starts while one is still running.

@@ -12,9 +12,11 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -36,6 +38,13 @@
 	private static final KeyBinding openNotificationsKey = new KeyBinding("key.openNotifications", Keyboard.KEY_F4, "key.categories.notifications");
 
 	private static final String SITE = System.getProperty("notifications.site", "https://game-portal.example");
+
+	/**
+	 * Minutes between regular checks, one hour unless the "notifications.interval" property says
+	 * otherwise. Kept between one minute and one day, so the client never polls every tick and
+	 * the tick count cannot overflow.
+	 */
+	private static final int CHECK_MINUTES = Math.min(Math.max(Integer.getInteger("notifications.interval", 60), 1), 24 * 60);
 
 	/**
 	 * Built once, when the class loads, from the session's user name.
@@ -152,11 +161,17 @@
 	public static final class ClientTickHandler {
 
 		/**
-		 * 72000 ticks is one hour at 20 ticks per second.
+		 * Regular interval in ticks at 20 ticks per second; 72000 ticks, one hour, unless the
+		 * interval is set otherwise.
 		 */
-		private static final int FREQUENCY = (3600 * 20); // 1 tick = 0.05 s
+		private static final int FREQUENCY = (CHECK_MINUTES * 60 * 20); // 1 tick = 0.05 s
+		/**
+		 * Wait after a first failed check, one minute. It doubles with each further failure in a
+		 * row, up to the regular interval.
+		 */
+		private static final int RETRY_DELAY = (60 * 20);
 		private CompletableFuture<Boolean> future;
-		private int ticks;
+		private int ticks, delay = FREQUENCY, failures;
 
 		public ClientTickHandler() {
 			future = createFuture();
@@ -165,17 +180,23 @@
 		@SubscribeEvent
 		public void onClientTick(TickEvent.ClientTickEvent event) {
 			if (event.phase == TickEvent.Phase.END) {
-				if (++ticks == FREQUENCY) {
+				// Ticks are counted only while no request is running, so the wait starts once the
+				// previous result has been consumed and requests never overlap.
+				if (future == null && ++ticks >= delay) {
 					ticks = 0;
-					// A new request starts only after the previous result has been consumed, so
-					// requests never overlap.
-					if (future == null) {
-						future = createFuture();
-					}
+					future = createFuture();
 				}
 				if (future != null && future.isDone()) {
 					try {
 						Notifications.setHasNotification(future.get());
+						// A real answer from the site returns to the regular interval.
+						failures = 0;
+						delay = FREQUENCY;
+					} catch (ExecutionException e) {
+						// A failed check says nothing about the notifications, so the sign keeps
+						// its last known state and the next attempt comes sooner.
+						delay = getRetryDelay(++failures);
+						Notifications.logger.error(String.format("Failed while check notifications (%d in a row), next attempt in %d s", failures, delay / 20), e.getCause());
 					} catch (Exception e) {
 						Notifications.logger.error("Unexpected exception: " + e.getMessage(), e);
 					}
@@ -188,6 +209,13 @@
 
 		public CompletableFuture<Boolean> getFuture() {
 			return future;
+		}
+
+		private static int getRetryDelay(int failures) {
+			// 1, 2, 4, 8... minutes, never longer than the regular interval. The shift is bounded
+			// and done in long so a long outage cannot overflow before the cap applies.
+			long delay = (long) RETRY_DELAY << Math.min(failures - 1, 16);
+			return (int) Math.min(delay, FREQUENCY);
 		}
 
 		private static CompletableFuture<Boolean> createFuture() {
@@ -198,8 +226,9 @@
 					// counts.
 					return Boolean.parseBoolean(IOUtils.toString(API_URI, Charset.defaultCharset()));
 				} catch (IOException e) {
-					Notifications.logger.error("Failed while check notifications", e);
-					return false; // unsuccessful, off notification sign
+					// Completes the future exceptionally; the tick handler logs the failure,
+					// keeps the sign as it is and schedules a retry.
+					throw new UncheckedIOException(e);
 				}
 			});
 		}
